A document converted from the sig-side object comes out with its currency, due date, total amount and legal invoice number empty. Callers then have to fill these four one at a time, with no checks. That lets half-filled or inconsistent invoice data through without notice, such as an amount with no currency, a due date before the bill date, or a NaN amount.

We want three things on the document itself:
- a way to supply the invoice details together, validated, so a rejected attempt leaves the document unchanged;
- a way to ask whether the details are present;
- a way to ask whether payment is late on a given date.

Today the copy constructor fills fifteen fields from the sig-side object and explicitly sets amountCurrency, dueDate, totalAmount and legalInvoiceNo to null, null, 0.0d and null. The comment there says they must be set through their setters afterwards. Each of those setters stores whatever it is given. So the class has no notion that these four values belong together, and nothing checks them against each other or against billDate. Elsewhere in the program a BillSummaryVo builds its DocInfoVo through this same copy constructor. Every summary-side document therefore starts with the invoice part empty and depends on later code to complete it.

That leaves three gaps, all about this class's own data. First, a caller can set an amount and forget the currency, or set a due date earlier than the bill date, and the object accepts it. Second, a reader cannot tell whether a document has had its invoice details filled in at all. Third, the most obvious question about a due date is whether it has passed, and every caller has to answer that by hand.

I want one call that takes all four values and stores them only if every check passes. The checks run before any field is written, so a rejected call leaves the document exactly as it was. That matters because a half-applied update would be worse than the current situation: the object would then hold a mix of old and new invoice data. I split the checks into a private checkInvoiceDetails method next to compareToObjectHelper. The public setInvoiceDetails is then just the check followed by four assignments.

The rules I settle on are these. The currency must be non-null and not blank. The due date must be non-null. When billDate is set, the due date must not lie before it. The total amount must be finite. The legal invoice number may be null but not blank. I leave the legal invoice number optional because the copy constructor treats it like the others as possibly absent, and I have no grounds to demand it. I reject NaN and the infinities for two reasons. Such an amount is meaningless on an invoice. Also, compareTo compares totalAmount with plain < and >, so NaN compares as 0 against anything, which would quietly break ordering. Negative amounts and -0.0 stay allowed, since credit documents plausibly carry them.

I considered putting the checks into the individual setters instead. That would change what setDueDate or setTotalAmount do for existing callers, who may legitimately set fields in any order. A due-date check against billDate cannot work if the due date arrives first. The single setters therefore keep storing any value, as they do now, and the validated path is an additional one. I also considered a second copy constructor that takes the four values alongside the sig-side object. That only helps at construction time and doubles the constructor surface. A method works on any document, including ones built empty.

For the "is it filled" question, hasInvoiceDetails returns true when the currency is non-blank and the due date is non-null. It cannot look at totalAmount, because 0.0 is both the empty value and a valid amount. It does not look at legalInvoiceNo, because that is optional under the rules above. I document both points on the method, so nobody expects a zero amount to mean "missing".

For lateness, isOverdue takes the date to judge against rather than reading the clock. That keeps it deterministic and testable, and lets batch code evaluate documents as of a cycle date. A null asOf is a programming error, so it throws IllegalArgumentException, matching the exception type compareToObjectHelper already throws. The method returns false when there is no due date and when the amount is not above zero; I write that as !(totalAmount > 0.0d) so a NaN amount set through the plain setter also counts as not overdue. Otherwise it returns asOf.after(dueDate). A payment on the due date itself, at the same instant, is not late.

A clearInvoiceDetails method resets the four fields to exactly the values both constructors assign. A document can then be taken back to the state the copy constructor leaves it in, for instance before re-filling it from a different source. Without it, a caller would need four setter calls and has to know that 0.0d is the empty amount.

Here is a concrete case. Take a document with billDate 1 March and call setInvoiceDetails("EUR", 15 February, 120.5, "INV-7"). Under the present lines the only route is four setters, and all four values are stored, leaving a due date two weeks before the bill. Under the new lines the call throws IllegalArgumentException naming both dates, and amountCurrency is still null afterwards. With a due date of 15 March, the same call stores all four values and hasInvoiceDetails returns true.

A second case concerns the overdue check, using that stored document with due date 15 March at midnight and amount 120.5. isOverdue on 16 March returns true. isOverdue at exactly 15 March midnight returns false, because Date.after is strict. After clearInvoiceDetails the same call returns false, because dueDate is null again, and hasInvoiceDetails returns false.

None of this touches equals, hashCode, compareTo or toString. The class javadoc requires every field to appear in all four, and I add no field, so that rule still holds. The serialized form is likewise unchanged, since only methods are added and serialVersionUID stays 1L. The BillSummaryVo usage keeps compiling and behaving as before, since the copy constructor and setDocInfo are untouched.

Comments need to follow the change. The file header says callers must set the four fields afterwards. It should now say they can also be set together and checked, and read back through the new queries. The copy constructor's comment about the four fields gets the same addition. I put a short comment on the amountCurrency field to mark the four as a group. I add a sentence to the class javadoc stating that only the combined setter validates, so nobody assumes setDueDate does.

Tests should pin down the following:
- A rejected call changes no field. Setting valid details first, then calling with a blank currency, must leave the first values intact.
- A due date equal to billDate is accepted and one a millisecond earlier is rejected.
- With billDate null, any non-null due date is accepted.
- NaN, positive infinity and negative infinity are rejected, while -0.0 and negative amounts pass.
- A null legalInvoiceNo passes and "  " fails.
- isOverdue is false at the due instant and true one millisecond later, and false for a zero or negative amount.
- isOverdue throws on a null argument.
- After clearInvoiceDetails, the document equals a freshly built empty DocInfoVo with the same other fields.

@@ -2,7 +2,9 @@
  * Holds one document record inside this package, built either empty or from the same-named
  * com.peltarel.np.sig.common.vo.DocInfoVo, and read or changed through plain getters and setters.
  * The copy constructor fills fifteen fields from its source and leaves currency, due date, total
- * amount and legal invoice number at their empty values, so callers must set those afterwards.
+ * amount and legal invoice number at their empty values. Callers set those afterwards, one by one
+ * through their setters or together through setInvoiceDetails, which checks them first, and read
+ * them back through hasInvoiceDetails and isOverdue.
  * hashCode and equals agree field for field, both treating totalAmount by its bit pattern.
  * compareTo orders by docId first and then by the remaining fields in declaration order, with null
  * object fields sorting last through compareToObjectHelper.
@@ -15,7 +17,8 @@
 /**
  * Mirror of com.peltarel.np.sig.common.vo.DocInfoVo. equals, hashCode, compareTo and toString each
  * cover all nineteen fields. A field added here must be added to all four, or equal objects could
- * hash or sort differently.
+ * hash or sort differently. Only setInvoiceDetails validates the four invoice fields; the single
+ * setters store any value they are given.
  */
 public class DocInfoVo implements Cloneable, Serializable, Comparable
 {
@@ -48,6 +51,10 @@
     byte                          redirectInd;
     int                           redirectOperId;
     byte                          docProduceInd;
+    /**
+     * The four invoice fields, amountCurrency, dueDate, totalAmount and legalInvoiceNo, belong
+     * together and are not filled by the copy constructor.
+     */
     String                        amountCurrency;
     Date                          dueDate;
     /**
@@ -118,7 +125,7 @@
         this.redirectOperId = sigDocInfoVo.getRedirectOperId();
         this.docProduceInd = sigDocInfoVo.getDocProduceInd();
         // These four fields are not read from the source. They start empty on every converted
-        // object and must be set through their setters.
+        // object and must be set through their setters or together through setInvoiceDetails.
         this.amountCurrency = null;
         this.dueDate = null;
         this.totalAmount = 0.0d;
@@ -317,6 +324,82 @@
     public void setLegalInvoiceNo(String legalInvoiceNo)
     {
         this.legalInvoiceNo = legalInvoiceNo;
+    }
+
+    /**
+     * Sets the four invoice fields in one call. The values are checked before any field changes,
+     * so a rejected call leaves the document as it was.
+     *
+     * @param amountCurrency
+     *            the currency of totalAmount; must not be null or blank
+     * @param dueDate
+     *            the date payment is due; must not be null and must not lie before billDate when
+     *            billDate is set
+     * @param totalAmount
+     *            the amount of the document; must be a finite number
+     * @param legalInvoiceNo
+     *            the legal invoice number; may be null, but not blank
+     * @throws IllegalArgumentException
+     *             if any value fails its check
+     */
+    public void setInvoiceDetails(String amountCurrency, Date dueDate, double totalAmount, String legalInvoiceNo)
+    {
+        this.checkInvoiceDetails(amountCurrency, dueDate, totalAmount, legalInvoiceNo);
+        this.amountCurrency = amountCurrency;
+        this.dueDate = dueDate;
+        this.totalAmount = totalAmount;
+        this.legalInvoiceNo = legalInvoiceNo;
+    }
+
+    /**
+     * Resets the four invoice fields to the values both constructors give them, so the document is
+     * again in the state the copy constructor leaves it in.
+     */
+    public void clearInvoiceDetails()
+    {
+        this.amountCurrency = null;
+        this.dueDate = null;
+        this.totalAmount = 0.0d;
+        this.legalInvoiceNo = null;
+    }
+
+    /**
+     * Tells whether the invoice fields have been filled. A currency and a due date are required.
+     * totalAmount is not consulted, because 0.0 is both its empty value and a valid amount, and
+     * legalInvoiceNo is not consulted, because it is optional.
+     */
+    public boolean hasInvoiceDetails()
+    {
+        return !isBlank(this.amountCurrency) && this.dueDate != null;
+    }
+
+    /**
+     * Tells whether payment is late on the given date. A document is overdue only when it has a
+     * due date, an amount above zero, and asOf lies strictly after the due date; the due date
+     * itself is not late.
+     *
+     * @param asOf
+     *            the date to judge against; must not be null
+     * @throws IllegalArgumentException
+     *             if asOf is null
+     */
+    public boolean isOverdue(Date asOf)
+    {
+        if (asOf == null)
+        {
+            throw new IllegalArgumentException("asOf must not be null!");
+        }
+        if (this.dueDate == null)
+        {
+            return false;
+        }
+        // Written as a negation so that a NaN amount, which the plain setter accepts, also counts
+        // as nothing to pay.
+        if (!(this.totalAmount > 0.0d))
+        {
+            return false;
+        }
+        return asOf.after(this.dueDate);
     }
 
     /**
@@ -738,4 +821,37 @@
         throw new IllegalArgumentException("Class " + o1.getClass().getName() + " does not implements Comparable!");
     }
 
+    // Used by setInvoiceDetails; throws on the first value that fails, before any field is set.
+    private void checkInvoiceDetails(String amountCurrency, Date dueDate, double totalAmount, String legalInvoiceNo)
+    {
+        if (isBlank(amountCurrency))
+        {
+            throw new IllegalArgumentException("amountCurrency must not be null or blank!");
+        }
+        if (dueDate == null)
+        {
+            throw new IllegalArgumentException("dueDate must not be null!");
+        }
+        if (this.billDate != null && dueDate.before(this.billDate))
+        {
+            throw new IllegalArgumentException("dueDate " + dueDate + " lies before billDate " + this.billDate + "!");
+        }
+        // Rejects NaN and both infinities; NaN would also compare as 0 against any amount in
+        // compareTo.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount))
+        {
+            throw new IllegalArgumentException("totalAmount must be a finite number, was " + totalAmount + "!");
+        }
+        if (legalInvoiceNo != null && isBlank(legalInvoiceNo))
+        {
+            throw new IllegalArgumentException("legalInvoiceNo must be null or not blank!");
+        }
+    }
+
+    // null, the empty string and strings of only whitespace count as blank
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
